Messages forwarded by LoggerAdapter cannot be told apart from anything else written to the same Printer, because they never carry a tag of their own. Let callers optionally supply a tag when constructing the adapter; adapters built without one must behave as before.

The adapter holds one Printer and its i method does a single thing: it hands the message to logger.d and swallows whatever is thrown. Nothing in the constructor or in i mentions a tag, so output from this adapter appears under whatever tag the printer uses by default. When several parts of an app share one printer, there is no way to filter on just these lines.

The Printer type already has t(tag), which returns a Printer to log through, so the adapter only needs to remember a tag and use it. I don't want to call t once in the constructor and keep the result: in this library a tag set that way applies to the next message only, so later messages would lose it. The logger field is also public and not final, so someone may swap the printer after construction. Applying the tag inside i, on the current value of logger, covers both. Prefixing the message text would be another route, but it alters the message and does nothing for filtering by tag.

The existing one-argument constructor has to stay, and it delegates with a null tag. With new LoggerAdapter(printer), i("ready") calls printer.d("ready") today and still does so afterwards, with no call to t. With the tag "Rx" given as a second argument, i("ready") becomes printer.t("Rx").d("ready"). Both branches pass a lone String to d, so they resolve to the same overload and the message is treated alike.

The t call belongs inside the existing try, since a printer that fails there should be ignored just as a failing d is. An explicit null tag means the same as leaving it out, while an empty string is passed on as given. A test with a recording Printer should pin down that two successive messages both get the tag, that the untagged adapter never calls t, that a replaced logger receives the tag too, and that an exception from t does not escape i.

@@ -17,14 +17,29 @@
     @NonNull
     public Printer logger;
 
+    private final String tag;
+
     public LoggerAdapter(@NonNull Printer logger) {
+        this(logger, null);
+    }
+
+    /**
+     * @param tag put on every forwarded message, or null to leave the tag to the printer
+     */
+    public LoggerAdapter(@NonNull Printer logger, String tag) {
         this.logger = logger;
+        this.tag = tag;
     }
 
     @Override
     public final void i(String message) {
         try {
-            logger.d(message);
+            if (tag == null) {
+                logger.d(message);
+            } else {
+                // t() only applies to the next message, so it is needed on each call
+                logger.t(tag).d(message);
+            }
         } catch (Throwable ignored) {
         }
     }
